Accumulated miles and elapsed engine hours for a driver can come back as 0 even though the snapshot holds an engine-on event for that driver. Whether the event is recognised can depend on which Integer object carries the id, not on the number in it, so events may be recorded with no distance or time. A driver whose server id equals the id on a stored event must always get the figures since that event, with the driver event still taking precedence over the co-driver event. The text form must report each stored event's own figures, even when both carry the same id.

The two per-driver methods, getAccumulatedVehicleMiles and getElapsedEngineHours, both start from 0.0, look for a stored event whose driver id matches the argument, and subtract that event's total from the current one. The match is written as driverId == driverEvent.getDriverServerId(), and the same again for coDriverEvent. The parameter is an Integer, so what this comparison means depends entirely on what the getter returns.

The getter's result is passed straight back into these methods, so it has to be an int or an Integer. Given that the parameter is boxed, it is probably Integer as well, though the declaration on ELEventFinal is worth checking. With two Integer operands, == asks whether they are the same object. Only if the getter returned a primitive would the argument be unboxed and the values compared.

Identity happens to work for small numbers, because autoboxing hands out shared objects from -128 to 127. Beyond that range, two boxes of the same number are normally distinct. Server ids easily grow past 127, so the comparison is the sort that behaves in a small test account and fails with real drivers.

The failure is silent. When neither branch matches, the accumulated value stays 0.0 and the method returns 0.0, which is also the legitimate answer for a driver with no event. Nothing separates "this driver has no engine-on event" from "this driver's id sits in another box".

It matters because AbstractEventEngine passes its own getDriverServerId() to both methods and stores what comes back as the event's elapsed hours and accumulated miles. That id probably comes from a different object than the one inside the snapshot's event. The log line in EngineDataCache, by contrast, hands the snapshot the id taken from the snapshot's own event, where identity would normally hold. The log can therefore look right while the recorded events carry zeros.

Take a snapshot with 1012.5 miles and 3500.2 hours, and a driver event at 1000 miles and 3498.0 hours with id 5012. A caller passes a separately boxed 5012. Under the present lines the driver check is false, the co-driver check does not apply, and the results are 0.0 miles and 0.0 hours. With ids compared by value the same call gives 12.5 miles and about 2.2 hours.

With id 42 on both sides, autoboxed, the present lines already give 12.5, because both boxes are the shared one, and they must go on doing so. A test written only with small ids would pass before and after, and so would prove nothing about this problem.

I use Objects.equals for the comparison. It compares values for two Integers, boxes the getter's result if that turns out to be a primitive, and treats two nulls as equal, which is what == does for null references today. Calling driverId.equals would throw for a null argument, and calling intValue on both sides would throw for a null on either side, so either of those would introduce a new failure.

The comparison currently stands in four places, two per method. Correcting each in place would work, but the selection rule is one rule, driver event first and then co-driver event, and keeping it in two copies is how one of them drifts. I put the selection into one private method that returns the matching event or null, and have both public methods use it. The public signatures stay as they are.

The subtraction and the final clamp then work on an event instead of an id. I keep the arithmetic and the return expressions exactly as they stand, including the rule that a result below 0, or one equal to the total, becomes 0.0. An event at 0 miles therefore still gives 0.0 against a total of 1012.5. That rule is deliberate according to the comment beside it and is not part of this problem.

The text form needs thought, because it already has each event in hand and yet goes back through the id to find it. Suppose both events carry id 5012 in separate boxes, with the driver event at 1000 miles and the co-driver event at 1010. Today the co-driver's id fails the identity check against the driver event and falls through to its own, giving 2.5. Once ids compare by value, that same lookup would stop at the driver event and print 12.5 for the co-driver. So toString should compute from the event itself, which gives 12.5 for the driver and 2.5 for the co-driver. With equal small ids, or two null ids, the present text already shows the driver's figures twice, and this puts that right too.

A lookup by id cannot tell two events with the same id apart, and there the documented order settles it: the driver event wins. That means a caller asking with the co-driver event's own id, as the cache's log line does, gets the driver event's figures if the two ids are equal. This already happens for equal small ids. It should be a rare state, and a single id has no better answer.

Missing totals are a separate matter. The return expression compares the accumulated double with the boxed total, so a null total throws when it is unboxed, even when no event matches. I leave that alone by keeping the 0.0 start value and reaching the same expression with a null event, instead of returning early. Changing what happens for absent readings deserves its own decision.

A test should build ids above 127 in distinct Integer objects and check miles and hours for the driver and for the co-driver, then check that an unknown id still gives 0.0. It should also pin the precedence of the driver event when both ids are equal, and the text form in that same case, where each event must show its own difference. The comments should state the value comparison as well, so that nobody later tidies it back to ==.

@@ -2,13 +2,16 @@
  * Immutable record of one cached engine reading, together with the last engine-on events of the
  * driver and co-driver, exposed through the LocationFix interface. Per-driver miles and hours are
  * derived on demand as the difference between the current totals and the totals stored in the
- * matching event.
+ * matching event. An event matches a driver when both server ids have the same value, whether or not
+ * they are the same Integer object.
  */
 package com.valnovo.mobileclient.singletons;
 
 import com.brisazo.hosengine.api.LocationFix;
 import com.valnovo.mobileclient.domain.ELEventFinal;
 import com.valnovo.mobileclient.values.Speed;
+
+import java.util.Objects;
 
 public class EngineDataSnapshot implements LocationFix {
 
@@ -81,30 +84,61 @@
         return engineHours;
     }
 
+    /**
+     * Miles driven since the last engine-on event of the given driver.
+     *
+     * @param driverId server id of the driver, compared by value with the ids of the stored events
+     * @return the miles, or 0 if neither stored event belongs to that driver
+     */
     public Double getAccumulatedVehicleMiles(Integer driverId) {
+        return milesSince(findEvent(driverId));
+    }
+
+    private Double milesSince(ELEventFinal event) {
         double accumulatedMiles = 0.0;
-        // The driver event is matched first, then the co-driver event; an id matching neither
-        // gives 0. A result below 0, or one equal to the total because the event recorded zero
-        // miles, also gives 0. E.g. a total of 1012.5 against an event at 1000 gives 12.5, and
-        // against an event at 0 it gives 0.
-        if (driverEvent != null && driverId == driverEvent.getDriverServerId()) {
-            accumulatedMiles = vehicleMiles - driverEvent.getTotalVehicleMiles();
-        } else if (coDriverEvent != null && driverId == coDriverEvent.getDriverServerId()) {
-            accumulatedMiles = vehicleMiles - coDriverEvent.getTotalVehicleMiles();
+        // No event gives 0. A result below 0, or one equal to the total because the event recorded
+        // zero miles, also gives 0. E.g. a total of 1012.5 against an event at 1000 gives 12.5,
+        // and against an event at 0 it gives 0.
+        if (event != null) {
+            accumulatedMiles = vehicleMiles - event.getTotalVehicleMiles();
         }
         return (accumulatedMiles < 0.0 || accumulatedMiles == vehicleMiles) ? 0.0 : accumulatedMiles;
     }
 
+    /**
+     * Engine hours elapsed since the last engine-on event of the given driver.
+     *
+     * @param driverId server id of the driver, compared by value with the ids of the stored events
+     * @return the hours, or 0 if neither stored event belongs to that driver
+     */
     public Double getElapsedEngineHours(Integer driverId) {
+        return hoursSince(findEvent(driverId));
+    }
+
+    private Double hoursSince(ELEventFinal event) {
         double accumulatedTime = 0.0;
-        // Same rules as getAccumulatedVehicleMiles, applied to engine hours: 3500.2 hours against
-        // an event at 3498.0 gives about 2.2.
-        if (driverEvent != null && driverId == driverEvent.getDriverServerId()) {
-            accumulatedTime = engineHours - driverEvent.getTotalEngineHours();
-        } else if (coDriverEvent != null && driverId == coDriverEvent.getDriverServerId()) {
-            accumulatedTime = engineHours - coDriverEvent.getTotalEngineHours();
+        // Same rules as milesSince, applied to engine hours: 3500.2 hours against an event at
+        // 3498.0 gives about 2.2.
+        if (event != null) {
+            accumulatedTime = engineHours - event.getTotalEngineHours();
         }
         return (accumulatedTime < 0.0 || accumulatedTime == engineHours) ? 0.0 : accumulatedTime;
+    }
+
+    /**
+     * Finds the stored event of the given driver. The driver event is matched first, then the
+     * co-driver event; an id matching neither gives null.
+     */
+    private ELEventFinal findEvent(Integer driverId) {
+        // The ids are boxed, so == could compare object identity and miss equal ids outside the
+        // small range that autoboxing shares.
+        if (driverEvent != null && Objects.equals(driverId, driverEvent.getDriverServerId())) {
+            return driverEvent;
+        }
+        if (coDriverEvent != null && Objects.equals(driverId, coDriverEvent.getDriverServerId())) {
+            return coDriverEvent;
+        }
+        return null;
     }
 
     @Override
@@ -118,15 +152,17 @@
                 .append(", vehicleMiles=").append(getLatitude())
                 .append(", engineHours=").append(getLongitude()
         );
+        // The figures come from each event directly, not through its driver id, so that two events
+        // with the same id still show their own values.
         if (driverEvent != null) {
             builder
-                    .append(", accumulatedMilesDriver=").append(getAccumulatedVehicleMiles(driverEvent.getDriverServerId()))
-                    .append(", accumulatedHoursDriver=").append(getElapsedEngineHours(driverEvent.getDriverServerId()));
+                    .append(", accumulatedMilesDriver=").append(milesSince(driverEvent))
+                    .append(", accumulatedHoursDriver=").append(hoursSince(driverEvent));
         }
         if (coDriverEvent != null) {
             builder
-                    .append(", accumulatedMilesCoDriver=").append(getAccumulatedVehicleMiles(coDriverEvent.getDriverServerId()))
-                    .append(", accumulatedHoursCoDriver=").append(getElapsedEngineHours(coDriverEvent.getDriverServerId()));
+                    .append(", accumulatedMilesCoDriver=").append(milesSince(coDriverEvent))
+                    .append(", accumulatedHoursCoDriver=").append(hoursSince(coDriverEvent));
         }
 
         return builder
